Effective dates on route rules are held as free text, and that text is the only thing a caller can order rules by. Once two rules use different date layouts, or leave out leading zeros, the order is wrong: a March rule can land ahead of a January one. Callers need a dependable way to put rules in calendar order whether a date is written 20210305, 2021-03-05 or 2021/3/5. Rules whose date is missing or unreadable should come after all dated ones. The date text returned to clients must stay exactly as it was set.

The effective date on this bean is a plain String. The setter stores whatever it is given and the getter hands the same text back. The comment on the field already admits the consequence: ordering by it only works when every value shares one fixed-width layout. Nothing in the setter or getter enforces such a layout, so the condition is left to every producer and every reader to keep.

The failure is easy to show with two values. Take one rule with "2021-03-05" and another with "20210101". Compared as text, the first four characters match, and then a hyphen meets a zero. The hyphen has the lower character code, so the March rule sorts ahead of the January rule. Read as dates, 5 March is later than 1 January, and the comparison should come out positive.

The second failure needs no mixing of separators at all. With "2021/3/5" and "2021/12/01" the text differs first at the month, where '3' is greater than '1', so March sorts after December. Here the cause is the missing leading zero. Any fix that only strips separators would repair the first case and still get this one wrong, so the month and day have to be read as numbers.

One way out is to normalise in setEffectdate, so that every stored value takes one layout. I decide against it. This bean goes out in the page that the list endpoint returns, so rewriting the text would alter what clients receive, and some of them may well parse the layout they get today. Turning the field into a LocalDate has the same drawback and also changes the types of the getter and setter. The text should stay as it is, and only the comparison should understand dates.

So I give the bean an instance method, compareEffectdate, which takes another rule and returns the usual negative, zero or positive result. That shape works directly as a method reference in a list sort. I prefer it to implementing Comparable, because that would declare effective date to be the one natural order of a route rule, and nothing suggests it is. The name also does not start with get or is, so bean-style serialisation has no reason to treat it as a property and the response should keep its fields.

The method reads three layouts: eight digits, year-month-day with hyphens, and year-month-day with slashes. The separated patterns use single-letter month and day, which accept both "3" and "03". I set the strict resolver on them, because the default style quietly turns "2021-02-30" into 28 February, and an impossible date should not be given a believable position. Strict resolution is also why the patterns use uuuu for the year: yyyy means year of era and does not resolve strictly without an era. The eight-digit layout uses the standard BASIC_ISO_DATE formatter, which is strict already.

Each layout is tried in turn, and a DateTimeParseException simply moves on to the next. A single pattern with optional sections would avoid the exceptions, but it is harder to read and to extend. Rule lists are probably short, so the cost should not matter. Surrounding spaces are trimmed for reading only; the stored value keeps them. Because the formatters are immutable and thread-safe, holding them in a static array is fine.

Missing and unreadable values need a defined place, otherwise a sort could fail or give an inconsistent order. Any readable date comes before any unreadable one. Two unreadable values fall back to their raw text, with null last of all. That gives three bands, dated rules, then unreadable text, then null, each ordered within itself, so the comparison stays transitive and the sort algorithm has nothing to object to. For instance "20210101" sorts ahead of "soon", and "soon" sorts ahead of null. Throwing on bad text would let a single bad rule break the ordering of a whole list.

A value carrying a time of day, such as "2021-03-05 00:00:00", matches none of the three layouts and so counts as unreadable. I keep it that way on purpose: the field is labelled an effective date, and cutting off a tail would be guessing at what a producer meant. If such values do turn up, one more layout in the array covers them. Whether any producer sends them still has to be checked.

A zero result needs a warning in the comments. The class compares by identity, so two distinct rules that take effect on the same day are not equal, yet compareEffectdate returns zero for them. A list sort is stable and keeps both in their incoming order, but a sorted set built on this comparison would drop one. The class comment already discusses sets and duplicates, so the warning belongs there. The field comment needs rewording too, to point readers at the comparison that copes with mixed layouts, and the setter should state that it keeps the text as given.

Current callers are not affected. The routing service filters these rules by paychnlcode, which plays no part here, and the list endpoint keeps returning the same values because setEffectdate and getEffectdate behave as before. Code that sorts on the raw text elsewhere, if there is any, keeps its present order until it moves to the new comparison, and finding such places is a separate job.

Tests should pin both pairs above, each in both directions, and check that "20210305", "2021-03-05" and "2021/3/5" all compare as zero with one another. A further case should sort a list holding a dated rule, an impossible date such as "2021-02-30", and a null, and expect exactly that order. A last one should set " 2021/3/5 " with its spaces, compare it, and confirm that getEffectdate still returns the identical text.

@@ -2,21 +2,38 @@
  * Returns one time-effect route rule to callers as a plain mutable bean with an implicit
  * no-argument constructor. It has the same eight fields as RtPEffectrouteReqDto, so values copy
  * between them without conversion. Getters return the stored references and setters assign without
- * checks, so any field may be null.
+ * checks, so any field may be null. Rules are put in effective-date order with compareEffectdate,
+ * which reads the dates instead of comparing their text.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * Without equals or hashCode, instances compare by identity and are not merged as duplicates in
- * sets or map keys.
+ * sets or map keys. A zero from compareEffectdate only means the same effective date, so a sorted
+ * set built on it would drop distinct rules; sort a list instead.
  */
 @ApiModel("RtPEffectroute实体")
 public class RtPEffectrouteRspDto  {
+
+    /**
+     * Layouts in which an effective date can be read. Strict resolving rejects impossible days such
+     * as 30 February instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] EFFECTDATE_LAYOUTS = {
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
@@ -38,8 +55,8 @@
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
     /**
-     * Text rather than a date type, so ordering by it only works when all values share one
-     * fixed-width layout.
+     * Text rather than a date type, and the layout may differ between rules. Order rules with
+     * compareEffectdate, since comparing this text directly goes wrong for mixed layouts.
      */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
@@ -142,7 +159,7 @@
     }
     /**
      * path:effectdate
-     * @param effectdate
+     * @param effectdate kept exactly as given, whatever its layout
      */
     public void setEffectdate(String effectdate) {
         this.effectdate = effectdate;
@@ -154,6 +171,47 @@
      */
     public String getEffectdate() {
         return this.effectdate;
+    }
+
+    /**
+     * Orders two rules by the calendar day on which they take effect, earliest first. Rules whose
+     * date cannot be read come after all dated ones, ordered by their text, with null last.
+     * @param other
+     * @return int
+     */
+    public int compareEffectdate(RtPEffectrouteRspDto other) {
+        LocalDate thisDay = this.readEffectdate();
+        LocalDate otherDay = other.readEffectdate();
+        if (thisDay != null && otherDay != null) {
+            return thisDay.compareTo(otherDay);
+        }
+        if (thisDay != null) {
+            return -1;
+        }
+        if (otherDay != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder())
+                .compare(this.effectdate, other.effectdate);
+    }
+
+    /**
+     * Reads the stored text as a date without changing it.
+     * @return LocalDate, or null when the text is missing or in no known layout
+     */
+    private LocalDate readEffectdate() {
+        if (this.effectdate == null) {
+            return null;
+        }
+        String text = this.effectdate.trim();
+        for (DateTimeFormatter layout : EFFECTDATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return null;
     }
     /**
      * path:updtime
